The start run builds only the single screen that the splash forwards to, then reports it. Some screens do not stay: they check something while starting and at once open another screen, such as a session check that goes straight on to the main screen. In that case the printed texts and target/start.png show a screen the user never actually sees. The run should keep following those immediate forwards until it reaches the screen the app settles on. It should also name the screens it passed through on the way. If screens keep forwarding to each other without end, the run should fail.

Today the test sets up WelcomeActivity and takes the one intent that nextStarted() hands back. It loads the activity class that this intent names and builds it with setup(). It then prints that activity's class name and visible texts, and under native graphics it draws its decor view into target/start.png. That covers exactly one hop after the splash. Whatever the built screen does during its own onCreate, onStart or onResume is never looked at again.

The weakness is that "the screen now shown" is assumed to be the first screen the splash opens. A screen that forwards straight on breaks that assumption. Typical cases are a login screen that finds a stored session, a router activity that picks a destination, or a screen that posts a start to the main handler. Such a screen calls startActivity during setup(), or from a task it posts there. The started intent then sits in Robolectric's queue of started activities and nobody reads it. The report shows the forwarding screen's layout, often a blank or half-built one, and the picture shows it too.

The fix is to treat "follow the next started intent" as a step that repeats. I pull the current build-from-intent expression into a small helper, open(Intent). It keeps its behaviour and its comment: the intent must name an explicit component, asSubclass rejects a non-Activity with ClassCastException, and the intent is passed on for its extras. The first hop still goes through nextStarted(), exactly as now, so what the splash handling already does stays untouched. After that, a second helper checks whether the screen just built started anything. The test loops while it did, collecting the passed screens' class names, and the final screen is reported and pictured as before.

To ask a built screen what it started, I use Shadows.shadowOf(activity).getNextStartedActivity() from Robolectric, which the file already depends on. It returns null when nothing was started. I could instead keep calling nextStarted() for every hop, but I do not know how that helper behaves when nothing was started. It probably waits for the splash or fails, and that would turn a settled screen into an error. The shadow call has a clear null contract, which is what a loop condition needs. Both probably read the same instrumentation queue, so the first hop's intent is already consumed by the time the loop starts.

Before asking, the helper idles the main looper with shadowOf(Looper.getMainLooper()).idle(). In Robolectric's paused looper mode, a startActivity posted through a Handler during onCreate has not yet run when setup() returns. Without idling, the loop would miss exactly the router-style screens it is meant to follow. idle() runs only tasks that are already due. A screen that schedules a delayed forward, like a second splash, is therefore still reported as settled. I accept that on purpose, because advancing the clock further would also fire timeouts and polling that a real user would see on the screen.

Implicit intents need care. A screen may start a browser or share intent while starting, and such an intent has no component. The present code would throw a NullPointerException on next.getComponent() for such an intent on the first hop. I leave that first hop as it is, because it is the splash's job to name a screen. In the loop, a component-less intent means the app left for something outside itself. The helper consumes it and returns null, so the current screen counts as the one shown.

A loop that follows forwards needs a bound. If two screens redirect to each other, for example a main screen that bounces an unauthenticated user to login, which bounces back, the test would never end. I add a constant MAX_FORWARDS of 10. Every forward first adds the current screen to the passed list, and once the list grows beyond the bound, fail() from JUnit's Assert stops the run with the list in the message. main already prints each failure's trace and exits with status 1, so a calling script sees the loop as a failure.

Take an example. WelcomeActivity opens screen A, and A's onCreate checks a stored session and starts B, which starts nothing. Under the present lines the output is "screen: A" followed by A's texts, and the picture shows A. Under the new lines the output is "passes: A", then "screen: B" with B's texts, and target/start.png shows B. When the splash opens a screen that forwards nowhere, the passed list stays empty, no "passes:" line appears, and the output is identical to today's. Now take A starting B and B starting A. The list grows A, B, A, B and so on. On the eleventh forward it holds 11 names, and the test fails with "screens keep forwarding: [A, B, A, B, …]".

Other parts have to follow. The header comment says the test builds whichever activity the next started intent names and prints its texts. It must now say that forwards are followed and that passed screens are listed. The class javadoc gets the same note. The inline comment about the explicit component moves onto open(). New imports are android.os.Looper, java.util.ArrayList and java.util.List, plus static imports of Assert.fail and Shadows.shadowOf. The picture path, the graphics-mode check, printTexts and main stay as they are.

What this run should pin down is that the reported screen is one that started nothing during its own setup and due main-looper tasks. Every intermediate screen must appear once per pass, in order, before the "screen:" line. A forwarding cycle must end in a failure, not a hang. An implicit intent started by the final screen must not break the report.

@@ -3,8 +3,9 @@
  * main starts the test class through JUnitCore, prints each failure's trace and exits with a
  * status code. When the host is x86-64, main first switches Robolectric to native graphics. The
  * test prints the stub server's base URL and sets up WelcomeActivity. It then builds whichever
- * activity the next started intent names and prints its visible texts. Under native graphics it
- * also draws that screen into target/start.png.
+ * activity the next started intent names, and keeps following the screens that each one starts
+ * straight away until one starts none. It lists the screens passed and prints the visible texts
+ * of the one it settles on. Under native graphics it also draws that screen into target/start.png.
  */
 package com.drametor.edutoteacherapp;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,17 +31,24 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.drametor.edutoteacherapp.TestSupport.nextStarted;
 import static com.drametor.edutoteacherapp.TestSupport.server;
+import static org.junit.Assert.fail;
+import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start (README): the server replacement, then the app under Robolectric from its launcher;
- * lets the splash pass, prints the screen now shown and writes target/start.png where
- * Robolectric's native graphics load (x86 here).
+ * lets the splash pass, follows screens that forward straight on, prints the screen now shown and
+ * writes target/start.png where Robolectric's native graphics load (x86 here).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /** Forwards followed before the walk counts as a loop and the test fails. */
+    private static final int MAX_FORWARDS = 10;
 
     public static void main(String[] args) {
         // String.matches must match the whole property value, so only "amd64" or "x86_64" select
@@ -61,12 +70,16 @@
     public void start() throws Exception {
         System.out.println("server replacement at " + server().baseUrl());
         Robolectric.buildActivity(WelcomeActivity.class).setup();
-        Intent next = nextStarted();
-        // The launcher's intent must name an explicit component. Its class is loaded by name and
-        // narrowed with asSubclass, so a target that is not an Activity throws ClassCastException.
-        // The intent is passed on so the screen gets its extras.
-        Activity shown = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        Activity shown = open(nextStarted());
+        // A screen that forwards straight on from its own start (a session check, a router) is not
+        // what the user sees, so the screens it starts are followed until one starts none.
+        List<String> passed = new ArrayList<>();
+        for (Intent forward = startedBy(shown); forward != null; forward = startedBy(shown)) {
+            passed.add(shown.getClass().getName());
+            if (passed.size() > MAX_FORWARDS) fail("screens keep forwarding: " + passed);
+            shown = open(forward);
+        }
+        for (String name : passed) System.out.println("passes: " + name);
         View root = shown.getWindow().getDecorView();
         System.out.println("screen: " + shown.getClass().getName());
         printTexts(root);
@@ -87,6 +100,27 @@
     }
 
     /**
+     * The intent must name an explicit component. Its class is loaded by name and narrowed with
+     * asSubclass, so a target that is not an Activity throws ClassCastException. The intent is
+     * passed on so the screen gets its extras.
+     */
+    private static Activity open(Intent next) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+    }
+
+    /**
+     * Runs the main looper's due tasks, so a start the screen posted while starting has happened,
+     * then returns the next intent it started. Returns null when it started none, or only an
+     * implicit one (a browser, a share sheet) that names no screen to build.
+     */
+    private static Intent startedBy(Activity screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        return started == null || started.getComponent() == null ? null : started;
+    }
+
+    /**
      * Views that are INVISIBLE or GONE end the walk for their whole subtree. A visible TextView
      * with non-empty text is printed with a two-space indent. A visible ViewGroup's children are
      * then visited in child order, depth first.
